Language codes that differ only in letter case are treated as different languages in VideoInfoDetail, even though the audio language list is already matched ignoring case. When the playback language is "EN" and the video's data is stored under "en", there are no definitions, no URL and no definition detail, and the language loses its match. Every lookup by language here should accept a code that differs only in case, still preferring an exact match. When a definition is being settled, the playback info should end up with the stored spelling. Languages that match exactly today must give the same results.

The class answers most of its questions by going from a language code to an entry in languageMap, and each method does that on its own. getDefinitions(String), hasVideoPlayUrl, getDefinition, getPlayUrl, getVideoBakUpUrl, updateDefinitionIfNeed and convertUpsDefinitionToPlayInfo all call containsKey or get with the code as it arrives. The comment on languageMap states the consequence plainly: "EN" and "en" are different entries, although getDefinitions() matches audio language codes ignoring case. So one object holds two opinions on whether two codes are the same language.

The mismatch does real harm. A playback language can pass the audio language check in one spelling and then find nothing in the map under another. The result looks like a video without that language, when only the letter case is off. correctVidAndLanguage has the same weakness in a different list: it compares the language with lang.equals against each language item, so a code differing in case selects no file id there.

Take a playback language of "EN" and a map whose keys are "guoyu" and "en", where "en" holds definitions 3 and 5. Under the present lines hasVideoPlayUrl("EN") is false, getPlayUrl("EN", 3) is null, and getDefinition("EN", 3) is null because containsKey("EN") fails. With the new lookup, "EN" resolves to the key "en", hasVideoPlayUrl is true, getPlayUrl returns the URL of the entry with code 3, and getDefinition returns that entry.

A second example is clarity 99 in convertUpsDefinitionToPlayInfo with the same map. Today languageMap.get("EN") is null, so hasFullHD stays false and defControl is not set to 5, although the language does offer definition 5. Once the language resolves, the search for code 5 finds its entry and defControl becomes 5. If the stored language only has 2 and 3, the search returns null and defControl is left as it was, just as now.

I want a single rule for turning a code into a map key, so I put it in one private helper and let the others build on it. It returns the code itself when the map has exactly that key, otherwise the first key that equals it ignoring case, and otherwise the code unchanged. Trying the exact key first protects existing behaviour: if a map really holds both "EN" and "en" as separate entries, each still gets its own. Only codes that find nothing today can get a different answer.

Returning the code unchanged when nothing matches, instead of null, is deliberate. It keeps a failed match distinct from a null key, and the get that follows gives the same absence as before. A null or empty code skips the scan, so an empty language cannot be matched loosely. The substitutions of "default" and of the first audio language stay in the methods that already make them, since getPlayUrl and getVideoBakUpUrl are documented as not substituting anything.

The obvious alternative is to normalise the keys when the map is set. I reject it because languageMap is a public field that can be assigned directly, and getLanguageMap hands the same map to others. I know that the accs code reads getLanguageMap().get(language) with its own language value. Lowercasing the keys would break any reader that relies on the stored spelling. A sorted map with a case-insensitive comparator is no better: it changes the iteration order and rejects null keys.

Readers of the raw map still match exactly, so updateDefinitionIfNeed should leave the playback info with a spelling that works for them. That method already exists to correct the playback info in place, which makes it the right spot. Just before its own containsKey check, it resolves the language and, if the stored key is spelled differently, writes that key as "language". The exact check then succeeds, so a language that differs only in case is no longer treated as missing. When the spelling already agrees, nothing extra is written.

In correctVidAndLanguage the data is a list, so the map helper does not fit, but the preference should be the same. A small search returns the first item whose language is exactly equal, and only if there is none, the first item equal ignoring case. A single pass that took the first loose match could pick "en" ahead of a later exact "EN" and change a result that is right today. A match still writes "filed_id" from getFileId() and sets isLangMatched; I leave the language itself alone there, because the definition step aligns it with the map.

Once the language is resolved in one place, the loops that search for a definition code are also copies of each other. getDefinition, getPlayUrl, getVideoBakUpUrl and the clarity 99 branch all look for the first entry with a given code, so they can share one search. The order is kept: the first entry with the code wins. The clarity branch skips null entries while the others do not, and the shared search adopts the tolerant form, so a null entry before the wanted one no longer throws in the other three.

Some properties of these methods have to survive. getDefinitions(String) returns the map's own list, not a copy, and still returns a fresh empty list for an unknown language. getDefinition and getVideoBakUpUrl still cast to DefinitionDetail, so a plain Definition there throws ClassCastException as before. The playbackInfo language still overrides the argument under the same conditions, except that being in the map now includes a key that differs only in case.

One case has no perfect answer: a map with "En" and "en" asked for "EN". Neither key is exact, so the first in the map's iteration order wins, which depends on the map implementation. Inventing a further tie-break seems worse than stating the rule in the comment, since two spellings of one language in a single map is probably a data error anyway. I use equalsIgnoreCase and not lowercased strings so that the device locale cannot affect the result.

The cost is small. An exact hit does the same containsKey and get as today, and the scan over the keys runs only after a miss. The number of languages for a video is probably low, so I see no reason to keep a second index, which would also have to follow every change made through the public field.

Tests should pin down both sides. With "en" stored and "EN" asked, every lookup should find the entry, updateDefinitionIfNeed should write "en", and clarity 99 should choose 5 only if that language has it. With both spellings stored, each should return its own entry. An unknown code should still give null, false or an empty list, and a language item list holding "en" before "EN" should yield the file id of the exact one. The comments that promise exact matching also have to change, or they would mislead the next reader.

@@ -43,15 +43,17 @@
  */
 public class VideoInfoDetail extends OttVideoInfo{
     /**
-     * Keys are language codes and are matched exactly with containsKey, so "EN" and "en" are
-     * different entries here even though getDefinitions() matches audio language codes ignoring
-     * case.
+     * Keys are language codes. The lookups in this class prefer the exact key and otherwise take
+     * the first key that differs only in case, so "EN" finds an entry stored as "en". Code that
+     * reads the map directly still has to use the stored spelling, which
+     * updateDefinitionIfNeed writes into the PlaybackInfo.
      */
     public Map<String, LanguageInfo> languageMap = null;
     List<MidPoint> midPoints = null;
     /**
      * When non-null, its language overrides the lang argument of getDefinitions(String) (only if
-     * that language is a key of languageMap) and of getDefinition (whenever it is non-empty).
+     * that language is a key of languageMap, ignoring case) and of getDefinition (whenever it is
+     * non-empty).
      */
     PlaybackInfo playbackInfo;
     private AdvInfo mAdInfo = null;
@@ -148,7 +150,7 @@
             if(!matched){
                 // Example: lang "en" with audio languages [guoyu, yue] becomes "guoyu";
                 // getDefinitions(String) may still replace it with the playbackInfo language if
-                // that language is a key of languageMap.
+                // that language is a key of languageMap, ignoring case.
                 lang = audiolangs.get(0).langcode;
             }
         }
@@ -187,10 +189,10 @@
 
     @Override
     public List<Definition> getDefinitions(String lang) {
-        // The playbackInfo language wins only when it is non-empty and present in languageMap;
-        // otherwise the argument stands.
+        // The playbackInfo language wins only when it is non-empty and present in languageMap,
+        // ignoring case; otherwise the argument stands.
         String url_lang = playbackInfo == null ? lang : playbackInfo.getLanguage();
-        if(!TextUtils.isEmpty(url_lang) && languageMap != null && languageMap.containsKey(url_lang)){
+        if(!TextUtils.isEmpty(url_lang) && findLanguageInfo(url_lang) != null){
             lang = url_lang;
         }
         // An empty language resolves to the first audio language's code, or to "default" when
@@ -203,7 +205,8 @@
         }
         // Returns the map's own definitions list, so changes made by a caller show up in
         // languageMap; an unknown language gives a fresh empty list, never null.
-        return   (languageMap!=null && languageMap.containsKey(lang))?languageMap.get(lang).definitions:new ArrayList<Definition>();
+        LanguageInfo info = findLanguageInfo(lang);
+        return info != null ? info.definitions : new ArrayList<Definition>();
     }
 
     public void setUrlMap( Map<String, LanguageInfo> urlMap) {
@@ -249,8 +252,9 @@
         return builder.toString();
     }
     public boolean hasVideoPlayUrl(String language){
-        // False when the language is not an exact key of languageMap.
-        return   (languageMap!=null && languageMap.containsKey(language))?languageMap.get(language).definitions.size()>0:false;
+        // False when the language is not a key of languageMap, even ignoring case.
+        LanguageInfo info = findLanguageInfo(language);
+        return info != null && info.definitions.size() > 0;
     }
 
 
@@ -281,17 +285,9 @@
         if(!TextUtils.isEmpty(url_lang)){
             lang = url_lang;
         }
-        if(languageMap!=null && languageMap.containsKey(lang)){
-            List<Definition> definitions = languageMap.get(lang).definitions;
-            for (int i = 0; i< definitions.size(); i++){
-                if(definitions.get(i).definition == definition ){
-                    // The matching entry must be a DefinitionDetail or this cast throws
-                    // ClassCastException; the first entry with the code wins.
-                    return (DefinitionDetail)definitions.get(i);
-                }
-            }
-        }
-        return null;
+        // The matching entry must be a DefinitionDetail or this cast throws
+        // ClassCastException; the first entry with the code wins.
+        return (DefinitionDetail)findDefinition(lang, definition);
     }
 
     @Override
@@ -313,14 +309,12 @@
                     // An empty or "default" language skips the language match, so the file id
                     // alone decides.
                     if(!TextUtils.isEmpty(lang) && !"default".equals(lang)){
-                        for(int ix = 0; ix < list.size();ix++) {
-                            if (lang.equals(((ExtraInfo.LanguageItem) list.get(ix)).language)) {
-                                playbackInfo.putString("filed_id", (((ExtraInfo.LanguageItem) list.get(ix)).getFileId()));
-                                isLangMatched = true;
-                                if (SLog.isEnable()) {
-                                    SLog.d("OttVideoInfo", "correctVidAndLanguage update vid:" + (((ExtraInfo.LanguageItem) list.get(ix)).getFileId()));
-                                }
-                                break;
+                        ExtraInfo.LanguageItem langItem = findLanguageItem(list, lang);
+                        if(langItem != null){
+                            playbackInfo.putString("filed_id", langItem.getFileId());
+                            isLangMatched = true;
+                            if (SLog.isEnable()) {
+                                SLog.d("OttVideoInfo", "correctVidAndLanguage update vid:" + langItem.getFileId());
                             }
                         }
                     }
@@ -371,25 +365,76 @@
     }
 
     /**
-     * Uses audioLang exactly as given, with no playbackInfo override and no "default"
-     * substitution; null when the language or code is absent.
+     * Finds the spelling under which languageMap stores the given language: lang itself when it
+     * is an exact key, otherwise the first key (in the map's iteration order) that differs only
+     * in case. Returns lang unchanged when nothing matches, so the result still has to be looked
+     * up; a null or empty lang is never matched loosely.
+     */
+    private String resolveLanguageKey(String lang){
+        if(languageMap == null || languageMap.containsKey(lang) || TextUtils.isEmpty(lang)){
+            return lang;
+        }
+        for(String key : languageMap.keySet()){
+            if(lang.equalsIgnoreCase(key)){
+                return key;
+            }
+        }
+        return lang;
+    }
+
+    /**
+     * Returns the map's own entry for the language, matched as in resolveLanguageKey, or null
+     * when there is none.
+     */
+    private LanguageInfo findLanguageInfo(String lang){
+        return languageMap == null ? null : languageMap.get(resolveLanguageKey(lang));
+    }
+
+    /**
+     * Returns the first entry with the given definition code in the given language, or null when
+     * the language or the code is absent.
+     */
+    private Definition findDefinition(String lang, int definition){
+        LanguageInfo info = findLanguageInfo(lang);
+        if(info != null){
+            List<Definition> definitions = info.definitions;
+            for (int i = 0; i< definitions.size(); i++){
+                Definition item = definitions.get(i);
+                if(item != null && item.definition == definition){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same preference as resolveLanguageKey, for the UPS language list: the first item with
+     * exactly this language, otherwise the first one that differs only in case, otherwise null.
+     */
+    private ExtraInfo.LanguageItem findLanguageItem(List<ExtraInfo.LanguageItem> list, String lang){
+        ExtraInfo.LanguageItem looseMatch = null;
+        for(int ix = 0; ix < list.size();ix++) {
+            ExtraInfo.LanguageItem item = list.get(ix);
+            if(lang.equals(item.language)){
+                return item;
+            }
+            if(looseMatch == null && lang.equalsIgnoreCase(item.language)){
+                looseMatch = item;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Looks up audioLang, ignoring case when there is no exact key, with no playbackInfo override
+     * and no "default" substitution; null when the language or code is absent.
      */
     public String getPlayUrl(String audioLang,int definition){
 
-        if(languageMap!=null && languageMap.containsKey(audioLang)){
-
-            List<Definition> definitions = languageMap.get(audioLang).definitions;
-
-            for (int i = 0; i< definitions.size(); i++){
-
-                if(definitions.get(i).definition == definition ){
-
-                    return definitions.get(i).getUrl();
-                }
-            }
-        }
-
-        return null;
+        Definition item = findDefinition(audioLang, definition);
+
+        return item != null ? item.getUrl() : null;
     }
 
     /**
@@ -398,20 +443,9 @@
      */
     public String getVideoBakUpUrl(String audioLang,int definition){
 
-        if(languageMap!=null && languageMap.containsKey(audioLang)){
-
-            List<Definition> definitions = languageMap.get(audioLang).definitions;
-
-            for (int i = 0; i< definitions.size(); i++){
-
-                if(definitions.get(i).definition == definition ){
-
-                    return ((DefinitionDetail)definitions.get(i)).getBackup_url();
-                }
-            }
-        }
-
-        return null;
+        Definition item = findDefinition(audioLang, definition);
+
+        return item != null ? ((DefinitionDetail)item).getBackup_url() : null;
     }
 
     public String getDrmKey(String lang, int definition){
@@ -451,6 +485,14 @@
         int tempdef = 0;
         List<Definition> maxdefs = new ArrayList<Definition>();
         String url;
+        // Continue with the spelling used by languageMap and write it back when it differs, so
+        // that code reading the map with the playback language finds the entry. Example: language
+        // "EN" with the key "en" becomes "en".
+        String storedLang = resolveLanguageKey(lang);
+        if(!storedLang.equals(lang)){
+            playbackInfo.putString("language", storedLang);
+            lang = storedLang;
+        }
         if(languageMap != null && languageMap.containsKey(lang)){
             List<Definition> definitions = languageMap.get(lang).definitions;
             for (int i = 0; i< definitions.size(); i++){
@@ -636,20 +678,10 @@
             // 5; otherwise the current definition stays.
             if(defCtrl == 99) {
                 // use definition 5 only if the current language offers it
-                boolean hasFullHD = false;
-                if(languageMap != null && languageMap.get(playbackInfo.getLanguage()) != null) {
-                    List<Definition> definitions = languageMap.get(playbackInfo.getLanguage()).definitions;
-                    for (int i = 0; i < definitions.size(); i++) {
-                        if (definitions.get(i) != null && 5 == definitions.get(i).definition) {
-                            hasFullHD = true;
-                            if(SLog.isEnable()){
-                                SLog.i("OttVideoInfo", " contain definition");
-                            }
-                            break;
-                        }
-                    }
-                }
-                if(hasFullHD) {
+                if(findDefinition(playbackInfo.getLanguage(), 5) != null) {
+                    if(SLog.isEnable()){
+                        SLog.i("OttVideoInfo", " contain definition");
+                    }
                     defControl = 5;
                 }
             }
